The file list draws every file the same way, even on a screen that can only use certain formats, such as one that needs an img file. The user cannot tell which rows are useful without reading each name. Let whoever creates the list optionally say which formats it can use, ignoring case, and show files of any other format visibly faded. Directories must always stay at full strength, because the user has to browse through them. A list created without any formats must look as it does today, and taps on faded rows are not to change.

FileListAdapter takes a single constructor argument, data, and convert fills a row from the bean it receives, with the time formatted by FileManagerViewModel.dateFormat. The header comment describes the outcome: a directory gets its child count and an arrow, and a file gets its size and an icon chosen by its format string. So the adapter already depends on the format, but only for the icon. It has no way to learn that the screen which created it can use some formats and not others, and therefore it cannot express that in the row.

The missing information belongs to the caller, so I add a second constructor parameter, acceptedFormats, a nullable Set<String> with null as its default. FileManagerActivity creates the adapter with FileListAdapter(arrayListOf()), and that call still compiles and gets a list without fading. I prefer a constructor value to a mutable property, because the purpose of a picker screen is probably known when its list is built. A property that could change later would also need a setter that rebinds all rows.

Another option is to drop the unusable files from the list altogether. I decide against that, because a directory full of other files would then look empty, and the user might think that the files are gone. Removing entries would also make the adapter's data differ from what the caller supplied. Fading keeps every entry in its place and still answers the question of which file fits.

The obvious way to fade a row is to set alpha on holder.itemView, but that is fragile. RecyclerView's default item animator animates the alpha of the item view when rows are added and finishes at 1, which would silently undo the fade. I therefore set alpha on the three child views that carry the content: file_icon, file_item_1 and file_item_2. convert already looks up these ids, so the layout needs no change. The arrow is left out, because the header comment says it is hidden for files, and directories never fade.

Recycling matters here. A view holder that last showed a faded file can be reused for a directory or an accepted file, so an adapter with formats has to write the alpha on every bind, including the value 1f. That is why the call stands before the when on the bean type and covers both kinds of entry. When acceptedFormats is null, the alpha is not touched at all, so whatever the layout defines stays in force. The value cannot change during the adapter's life, so no leftover fade from an earlier setting can survive.

Take an adapter created with setOf("img"). A file whose format is "bin" is drawn today like any other file; under the new lines its icon and both text lines get REJECTED_ALPHA, which is 0.4f. A file whose format is "img" gets 1f, and so does one whose format is "IMG", because isAccepted compares with ignoreCase. I want that tolerance because fading a file that the screen can in fact use would mislead the user more than a plain icon does. A DirBean gets 1f whatever its name is.

An empty set is not the same as null: no format matches, so every file fades and only directories keep full strength. That follows directly from the meaning of the set, and I state it in the class comment so that nobody passes an empty set to mean no restriction. The fade is only a visual hint. FileItemClickConsumer receives this adapter together with the activity, and it still has to be checked whether a tap on a faded file should later be refused there. That decision is separate from drawing the row.

A test should bind a "bin" file with setOf("img") and expect 0.4f on all three views, then bind a DirBean to the same holder and expect 1f, which pins down the recycling case. It should also cover "IMG" against "img", and the empty set. Finally, an adapter built with data alone should leave a preset alpha on those views unchanged.

@@ -2,10 +2,12 @@
  * Binds each entry of the file list to a row layout. Both directories and files show their name on
  * the first line and a formatted time on the second. A directory adds its child count and a
  * visible arrow. A file adds its formatted size and an icon chosen by its format string, with the
- * arrow hidden.
+ * arrow hidden. A caller that can only use some formats may name them; files of any other format
+ * are then drawn faded, while directories always keep full strength.
  */
 package cymevo.ui
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.eltetor.code.android.filemanager.model.AbsFileBean
@@ -18,10 +20,36 @@
 
 import java.util.Date
 
-class FileListAdapter(data: ArrayList<AbsFileBean>) : BaseQuickAdapter<AbsFileBean, BaseViewHolder>(
+// Opacity of the icon and both text lines of a file whose format the caller cannot use.
+private const val REJECTED_ALPHA = 0.4f
+
+/**
+ * [acceptedFormats] holds the format strings the caller can use, such as "img", compared without
+ * regard to case. With null, the default, no file is faded. An empty set fades every file.
+ */
+class FileListAdapter(
+    data: ArrayList<AbsFileBean>,
+    private val acceptedFormats: Set<String>? = null
+) : BaseQuickAdapter<AbsFileBean, BaseViewHolder>(
     com.eltetor.code.android.module.filemanager.R.layout.lib_file_manager_recycler_item,
     data
 ) {
+    private fun isAccepted(bean: AbsFileBean, formats: Set<String>): Boolean {
+        // Directories have to stay reachable, whatever they contain.
+        if (bean is DirBean) {
+            return true
+        }
+        val type = (bean as FileBean).format
+        return formats.any { it.equals(type, ignoreCase = true) }
+    }
+
+    // Works on the child views, because item animations reset the alpha of the row itself.
+    private fun setContentAlpha(holder: BaseViewHolder, alpha: Float) {
+        holder.getView<View>(R.id.file_icon).alpha = alpha
+        holder.getView<View>(R.id.file_item_1).alpha = alpha
+        holder.getView<View>(R.id.file_item_2).alpha = alpha
+    }
+
     override fun convert(holder: BaseViewHolder, bean: AbsFileBean) {
         val storage = FileManagerViewModel.externalStorage
         val temp = bean.time
@@ -33,6 +61,10 @@
             ""
         }
         val divide = "  |  "
+        if (acceptedFormats != null) {
+            // Set on every bind, since a recycled row may still be faded from its last entry.
+            setContentAlpha(holder, if (isAccepted(bean, acceptedFormats)) 1f else REJECTED_ALPHA)
+        }
         when (bean) {
             is DirBean -> {
                 holder.setImageResource(R.id.file_icon, R.mipmap.lib_file_folder)
